After a command runs, callers only get an error number and a milis value, and they cannot tell whether these came from the server or were filled in locally after a failed call. A server that answers with 99 or 100 looks the same as a network failure, and a device-clock milis looks like server time. Callers need a reliable way to tell the two apart, for example to decide whether to retry.

The process method ends in one of two ways. Either a reply arrives and processResponse copies the server's error and data.milis into the fields, or something fails and the method writes a bare local code into error: 99 for an IOException, 100 for a null reply or a JSONException. In that case milis is System.currentTimeMillis(). Both outcomes use the same two fields. Nothing records which one happened, and the codes are literals, so a caller has to repeat 99 and 100 by hand. The server's error is an arbitrary int read with getInt(RESULT_ERROR), so a server-sent 99 cannot be told apart from a dropped connection. A caller that treats milis as server time, for example to work out a clock offset, could end up comparing the device clock with itself.

Checking the code alone cannot fix this, because those values can also come from the server. What is missing is a record of where the outcome came from. I keep a private boolean that is true only once processResponse has read both error and data.milis. Every local path in process sets it back to false: the null-reply branch and both catch blocks. The getters isServerOutcome and isNetworkError expose it. isNetworkError is only true when the outcome is local and the code is 99. I also name the two local codes as public constants ERROR_NETWORK and ERROR_INVALID_RESPONSE, so callers can compare against them. Their values stay 99 and 100, so every stored code stays the same. Changing the codes to negative numbers would separate them from server codes, but it would change values that callers or saved data may already rely on, so I leave them alone.

The ordering inside processResponse matters. If getInt succeeds but data or milis is missing, a JSONException is raised before the flag is set, and the catch leaves it false with error 100 and the local clock, which is correct. If processData fails partway, the flag was already set to true, but the catch block sets it to false and also overwrites milis with the local clock. The flag therefore still matches the fields. I update the comment there to say so. Because every path through process assigns the flag, a command object that runs process twice never keeps a stale value. setError and setMilis stay as they are and do not touch the flag. The file header still describes the behaviour correctly.

Here are two examples. Take a reply {"error":99,"data":{"milis":1700000000000}}. Today this gives error 99 and milis 1700000000000, the same code an IOException produces. After the change the fields are unchanged, but isServerOutcome is true and isNetworkError is false. An IOException from post still gives error 99 and the device clock, and now isServerOutcome is false and isNetworkError is true.

A test should cover five cases. A successful reply gives true. An error reply that carries milis gives true. A null reply gives false with code 100. A post that throws IOException gives false with isNetworkError true. The last case is a reply with error 0 whose processData throws, which must end with false and code 100.

@@ -23,6 +23,25 @@
 	private int error;
 	private long milis;
 	private Object response;
+	private boolean serverOutcome;
+
+	/** Local code: the call failed at the network level and no reply arrived. */
+	public static final int ERROR_NETWORK = 99;
+	/** Local code: no usable JSON reply, or the reply could not be read to the end. */
+	public static final int ERROR_INVALID_RESPONSE = 100;
+
+	/**
+	 * True when error and milis hold the values sent by the server, false when the call failed
+	 * locally and they hold a local code and the device clock. A server may send 99 or 100 too,
+	 * so the code alone does not tell the two apart.
+	 */
+	public boolean isServerOutcome() {
+		return serverOutcome;
+	}
+
+	public boolean isNetworkError() {
+		return !serverOutcome && error == ERROR_NETWORK;
+	}
 	
 	public int getError() {
 		return error;
@@ -65,19 +84,22 @@
 				processResponse(jsonData);
 			}
 			else {
-				// Code 100 means there was no usable JSON, either a body that is not an object or
-				// a parse error. Code 99 means a network failure. In both cases milis is the local
-				// clock.
-				error = 100;
+				// ERROR_INVALID_RESPONSE means there was no usable JSON, either a body that is not an
+				// object or a parse error. ERROR_NETWORK means a network failure. In both cases milis
+				// is the local clock and the outcome is not the server's.
+				serverOutcome = false;
+				error = ERROR_INVALID_RESPONSE;
 				milis = System.currentTimeMillis();
 			}
 		} catch (IOException e) {
 			Log.e(getTag(), "Error IOException", e);
-			error = 99;
+			serverOutcome = false;
+			error = ERROR_NETWORK;
 			milis = System.currentTimeMillis();
 		} catch (JSONException e) {
 			Log.e(getTag(), "Error JSONException", e);
-			error = 100;
+			serverOutcome = false;
+			error = ERROR_INVALID_RESPONSE;
 			milis = System.currentTimeMillis();
 		}
 		
@@ -88,9 +110,10 @@
 		JSONObject jsonResponse = (JSONObject)jsonData;
 		// data.milis is read even when error is non-zero, so an error reply without it raises
 		// JSONException and ends as error 100. If processData fails partway, error also becomes
-		// 100, but any results it already stored remain.
+		// 100 and the outcome counts as local again, but any results it already stored remain.
 		error = jsonResponse.getInt(RESULT_ERROR);
 		milis = jsonResponse.getJSONObject(RESULT_DATA).getLong(RESULT_MILIS);
+		serverOutcome = true;
 		if (error == 0) {
 			processData(jsonResponse.getJSONObject(RESULT_DATA));
 		}
